When a request to delete a purchase demand carries no status, the service always uses "1". An installation whose demands use a different code for deleted has to make every caller send that code, and one that forgets silently gets "1". Please let an installation set the default through the property uoc.demand.del.default-status. A status sent in the request must still win and be passed on exactly as given. Where the property is absent or blank, the default stays "1", so existing installations notice nothing. Spaces around the configured value should be ignored.

The delete operation copies the demand id and the status from the request into a UocDemandInfoPO and hands that to the mapper. If the status is null or an empty string, it is overwritten with the literal "1". That literal is the whole default policy: it sits inside the method, and nothing outside the code can influence it. An installation that marks deleted demands with some other code can only get there by having each caller send the code explicitly, and a caller that omits it gets "1" with no sign that anything is off.

The need is for a default that belongs to the installation rather than to the source. The class is already a Spring bean with an injected mapper, so reading a property with Value from the same annotation package as Autowired fits what is here and adds no dependency. I considered requiring a status in every request, but that would break callers who rightly leave it out today. Putting another literal in place of "1" would only move the problem to a different installation. A property named uoc.demand.del.default-status leaves the request contract alone and makes the choice visible in configuration.

The order of precedence has to be plain: the request first, then the property, then "1". I put that in a small private method, so the main flow reads as a single assignment and the rule stands in one spot. The "1" becomes a named constant, and the property placeholder defaults to an empty string instead of repeating the value. An absent property and one that is present but left empty therefore take the same path and end at the same constant.

The check on the request status must keep its exact meaning. It uses isEmpty, so null and "" count as missing while a single space counts as a real value and goes to the mapper unchanged. Tightening that to a blank check would be tempting, but it would alter what an existing caller gets, and nobody is asking for it. The configured value is a different matter, because it is new and has no callers to protect. Properties files keep trailing spaces, and an invisible space after a code would be handed to the mapper as part of it. So I treat a blank setting as not set and trim whatever else is configured.

Some concrete cases. With the property set to 9 and a request whose status is null, the present code sends "1" to the mapper, and the new code sends "9". With the property absent, the same request gives "1" both before and after. A request with status "2" sends "2" in every case, whatever the property says, and a request with status " " still sends " ". If the property is "9 " with a trailing space, the mapper receives "9"; if it consists only of spaces, the mapper receives "1".

The comment at the top of the file says that a missing status defaults to "1", which would no longer be the full story, so it has to mention the property and the fallback. The remark about whitespace-only statuses should move along with the check it explains. The mapper call itself, and the comment about its exceptions reaching the caller, need no change. What the mapper does with the status is probably decided in its SQL, so anyone choosing a new code should check that the statement accepts it. The value is injected when the bean is created, so a changed setting will probably need a restart to take effect.

Tests should capture the UocDemandInfoPO given to a mocked mapper and look at its status. The cases worth pinning are a null and an empty request status with the property set, the same two with it blank, an explicit status overriding the property, a single-space status passing through untouched, and a padded setting arriving trimmed. A test that builds the class without Spring leaves the new field null; the blank check covers null as well, so such a test still sees "1".

@@ -1,6 +1,7 @@
 /*
  * Deletes a purchase demand by handing the demand id and a status to the mapper, then maps the
- * affected row count to a response code. A missing status defaults to "1". Zero rows gives code
+ * affected row count to a response code. A missing status defaults to the value configured as
+ * uoc.demand.del.default-status, or to "1" when that is absent or blank. Zero rows gives code
  * 8888, and any other count gives 0000.
  */
 package com.zenronix.uoc.common.busi.impl;
@@ -15,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,6 +30,17 @@
     @Autowired
     private UocDemandInfoMapper uocUpdateDemandInfoMapper;
 
+    /**
+     * 请求和配置都没有给出状态时使用的删除状态
+     */
+    private static final String FALLBACK_DEL_STATUS = "1";
+
+    /**
+     * 请求未传状态时使用的默认删除状态，可按部署环境配置，未配置时为空
+     */
+    @Value("${uoc.demand.del.default-status:}")
+    private String defaultDelStatus;
+
     @Override
     public UocDelDemandInfoAbilityServiceRspBO delDemandInfo(UocDelDemandInfoAbilityServiceReqBO reqBO) {
         // 定义响应对象
@@ -36,12 +49,7 @@
         UocDemandInfoPO uocDemandInfoPO = new UocDemandInfoPO();
         // 这是是基本类属性赋值
         uocDemandInfoPO.setDemandId(reqBO.getDemandId());
-        uocDemandInfoPO.setStatus(reqBO.getStatus());
-        // isEmpty treats null and "" as missing, but a whitespace-only status such as " " is kept
-        // as given.
-        if (StringUtils.isEmpty(reqBO.getStatus())) {
-            uocDemandInfoPO.setStatus("1");
-        }
+        uocDemandInfoPO.setStatus(resolveDelStatus(reqBO.getStatus()));
         // An exception from this call is outside the try below, so it reaches the caller instead
         // of becoming code 8888.
         int flag = uocUpdateDemandInfoMapper.delDemandInfo(uocDemandInfoPO);
@@ -63,4 +71,18 @@
         // 返回响应对象
         return uocDelDemandInfoAbilityServiceRspBO;
     }
+
+    /**
+     * 确定删除时使用的状态：请求中有状态则原样使用，否则使用配置的默认状态
+     */
+    private String resolveDelStatus(String reqStatus) {
+        // isEmpty treats null and "" as missing, but a whitespace-only status such as " " is kept
+        // as given.
+        if (!StringUtils.isEmpty(reqStatus)) {
+            return reqStatus;
+        }
+        // A blank setting counts as not set. The value is trimmed because properties files keep
+        // trailing spaces.
+        return StringUtils.defaultIfBlank(defaultDelStatus, FALLBACK_DEL_STATUS).trim();
+    }
 }
